The corner brackets around the card cutout always use one theme colour, so a capture screen cannot show that a card is well placed or badly framed. Let a screen choose the bracket colour while the overlay is displayed, and go back to the theme colour. Screens that choose nothing should look as they do now.

The bracket paint is created lazily in onDraw: when strokePaint is null, a new Paint takes its colour from ThemeUtils.getAttrColor with R.attr.dark_blue, plus a stroke style and a width of 3. After that the null check skips the block, so the first colour stays for as long as the paint does. The paint is private and the colour is fixed at that point, so a screen has no way to turn the brackets green when framing is good. CardCaptureBinding exposes the overlay as a public field, so a capture screen already has a natural object to call.

I keep the chosen colour in a nullable Integer, where null means the theme colour. A plain int with a reserved default would be awkward, because 0 is itself a valid, fully transparent colour. The setter stores the value, sets strokePaint to null and calls invalidate, just as setOrientation requests its redraw. The next onDraw then builds the paint from the current choice. I prefer this to recolouring an existing paint inside the setter, which would need one branch for a paint that does not exist yet and another to look up the theme colour again on reset. It costs one small Paint per colour change, not one per frame.

With no call to the setter, bracketColor is null and the first draw resolves dark_blue exactly as today. With 0xFF00FF00 set after a first draw, the present paint would keep the theme colour, while the new code drops it and the next draw strokes in opaque green. Passing null afterwards brings the theme colour back. The value is full ARGB, so 0x0000FF00 has zero alpha and gives invisible brackets; the setter's comment says that alpha is included. The comment about the paint being made on the first draw also has to mention that a colour change makes it anew.

A test should pin down three things: the theme colour when nothing is set, the chosen colour both before and after a first draw, and the return to the theme colour on null. The second case matters most, since a setter that only stored the value would pass before the first draw and silently fail after it. Stroke style and width should be the same in every case.

@@ -39,6 +39,11 @@
     private int orientation = 1;
 
     private Paint strokePaint;
+
+    /**
+     * Bracket colour chosen by the screen; null means the theme's dark_blue.
+     */
+    private Integer bracketColor;
 
     public CardOverlayView(Context context) {
         super(context);
@@ -95,10 +100,11 @@
         super.onDraw(canvas);
         int length = CommUtils.dpToPx(15);
         if (maskRect != null) {
-            // The paint is made on the first draw and reused afterwards.
+            // The paint is made on the first draw and reused until setBracketColor drops it.
             if (strokePaint == null) {
                 strokePaint = new Paint();
-                strokePaint.setColor(ThemeUtils.getAttrColor(getContext(), R.attr.dark_blue));
+                strokePaint.setColor(bracketColor != null ? bracketColor
+                        : ThemeUtils.getAttrColor(getContext(), R.attr.dark_blue));
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth(3f);
             }
@@ -119,6 +125,18 @@
         }
     }
 
+    /**
+     * Sets the colour of the corner brackets and requests a redraw.
+     *
+     * @param color ARGB colour including alpha, or null to go back to the theme colour
+     */
+    public void setBracketColor(Integer color) {
+        this.bracketColor = color;
+        // Dropped so that the next draw builds it with the new colour.
+        strokePaint = null;
+        invalidate();
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         invalidate();
